BarCodeHelper spells out the pairing of barcode formats and writers twice, once for the bars and once for the text printed under them. The text side builds a writer only to see whether one exists and then throws it away, so anyone adding or changing a format has to keep two long lists in step for no gain. State the pairing once, and let the printed text depend only on what it needs: the length of a finished code and its check digit. Bars, printed text and the handling of unsupported formats must stay exactly as they are for every caller.

The class answers two questions about a barcode: which bars to draw, and which text to print under them. Only the first needs a zxing writer. Yet getContents opens with the same nine-way switch that encode uses, constructs a Code128Writer, an EAN13Writer or whichever fits, and then asks just one thing of it, namely whether it is null. The object is never used to encode anything.

That makes the second list pure upkeep. A tenth linear format has to be entered in both switches. As things stand, forgetting the second one would do no visible harm for a format without a check digit, because the text comes back unchanged either way. For a format that does need a check digit, the omission would be silent: the bars would be drawn and the printed text would lack its last digit.

The null test is also redundant today. When a writer exists, getContents hands over to formatContents, and that method has its own switch on the format. It sets a finished length for EAN_13, UPC_A, EAN_8 and UPC_E, and its default branch returns the contents untouched. When no writer exists, getContents returns the contents untouched as well. So for QR_CODE the outcome is the same whichever of the two decides it, and the outer switch can go without changing a result.

In encode there is a different tangle. The UPC_A case does two jobs: it picks the EAN-13 writer and it rewrites the contents parameter by putting a 0 in front. As long as those sit together, the choice of writer cannot be lifted out as a plain question about the format. I want the choice in a small private method that takes only the format, with the leading 0 applied in encode, where the contents actually go to the writer.

So the shape I settle on is this. writerFor returns the writer or null. encode asks it, returns null when there is none, prefixes UPC-A contents and encodes. fullLength gives the finished length of the four check-digit formats and 0 for everything else. getContents uses that length to decide whether a digit is missing, and checkDigit does the arithmetic. formatContents then has no reason to exist, since getContents would only forward to it with the arguments swapped.

One alternative is to have getContents call writerFor and keep the null test. That removes the duplicate list, but it still builds an object just to discard it and still ties the printed text to the existence of a writer. Another is a static table from format to writer instance. That would share writer objects between calls, which is a separate decision about their state that I have no need to take here; a switch that creates a fresh writer per call keeps what encode does now.

Returning 0 from fullLength deserves a moment, because the guard compares the text length with full - 1. With 0 that becomes a comparison with -1, which no string length can equal, so the guard always returns the contents. Empty text for CODE_39 has length 0, differs from -1 and comes back empty. Null contents are caught by the first part of the same condition and returned as null. I say this in a comment beside the call, so that nobody has to work it out again.

A null format should keep failing the way it does. Today both public methods switch on the format straight away, and a Java switch on a null enum throws a NullPointerException. In the new arrangement encode reaches the switch in writerFor first and getContents reaches the one in fullLength first, so the same exception still comes before anything else happens.

Take EAN_8 with "9638507". Now, getContents creates an EAN8Writer, finds it non-null, goes into formatContents, sets full to 8 and sees seven digits. The weighted sum is 86, the remainder is 6, and the result is "96385074". Afterwards, fullLength gives 8, the same guard lets the seven digits through, checkDigit returns 4 and getContents appends it, giving "96385074" again with no writer created.

UPC_A with "03600029145" exercises both sides. For the bars, the EAN-13 writer receives "003600029145" now and still does afterwards; only the point where the 0 is added moves. For the text, the eleven digits are one short of 12, the weighted sum is 58, the digit is 2, and the text is "036000291452" before and after. The printed text must not gain the leading 0, which is why that prefix belongs in encode and not in anything the two methods share. At the other end, QR_CODE gives null from encode and its own text from getContents both ways.

UPC-E needs care when the arithmetic is split off. Its check digit is computed over the expanded UPC-A digits, while the digit is appended to the short text the user entered. I therefore leave the expansion in getContents, where both strings are at hand, and give checkDigit only the digits to sum. That keeps checkDigit free of any knowledge of formats. The worked example in its comment has to change slightly, because the method's result is then the single digit 4 and \"96385074\" is the finished code.

Callers notice nothing. The two public signatures keep their parameter order, and the new methods are private. I know that at least one listener passes the text from getContents straight into encode, so the two must go on agreeing about the completed digits; nothing in that text changes. BarcodeStyleView asks getContents about QR_CODE directly, which is the path where fullLength answers 0. The helpers can be static because none of them uses instance state.

A test should pin down the equivalence instead of the structure. For the text I would check one input a digit short for each of EAN_13, UPC_A, EAN_8 and UPC_E, an already complete code, a text with a letter in it, null contents, and Code 128 and QR_CODE coming back unchanged. It should also include digits whose weighted sum is a multiple of ten, so that the outer remainder still yields 0 and not 10.

For the bars, the most telling check is that encoding \"03600029145\" as UPC_A equals encoding \"003600029145\" as EAN_13, since the prefix is the one step in encode that changes position. Beyond that, each of the nine formats should give a non-null pattern for valid contents and QR_CODE should give null. With those in place, adding a linear format later means one case in writerFor, and a second one in fullLength only if the printed text has to gain a check digit.

@@ -24,59 +24,30 @@
      * Chooses a writer by format and returns its boolean pattern, one entry per module.
      */
     public boolean[] encode(String contents, BarcodeFormat format) {
+        OneDimensionalCodeWriter writer = writerFor(format);
+        if (writer == null) {
+            return null;
+        }
+        if (format == BarcodeFormat.UPC_A) {
+            // zxing's UPC-A writer is an EAN-13 writer behind a leading 0. For example
+            // "03600029145" becomes "003600029145" before it reaches the EAN-13 writer.
+            contents = "0" + contents;
+        }
+        return writer.encode(contents);
+    }
+
+    /**
+     * The one place that pairs formats with writers. Returns null for a format that has no
+     * one-dimensional writer here.
+     */
+    private static OneDimensionalCodeWriter writerFor(BarcodeFormat format) {
         OneDimensionalCodeWriter writer = null;
         switch (format) {
             case CODE_128:
                 writer = new Code128Writer();
                 break;
             case UPC_A:
-                // zxing's UPC-A writer is an EAN-13 writer behind a leading 0.
-                writer = new EAN13Writer();
-                // For example "03600029145" becomes "003600029145" before it reaches the EAN-13
-                // writer.
-                contents = "0" + contents;
-                break;
-            case UPC_E:
-                writer = new UPCEWriter();
-                break;
-            case EAN_8:
-                writer = new EAN8Writer();
-                break;
-            case EAN_13:
-                writer = new EAN13Writer();
-                break;
-            case CODE_93:
-                writer = new Code93Writer();
-                break;
-            case CODE_39:
-                writer = new Code39Writer();
-                break;
-            case CODABAR:
-                writer = new CodaBarWriter();
-                break;
-            case ITF:
-                writer = new ITFWriter();
-                break;
-        }
-        if (writer != null) {
-            boolean[] matrix = writer.encode(contents);
-            return matrix;
-        }
-        // Reached for formats with no case above, such as QR_CODE.
-        return null;
-    }
-
-    /**
-     * Returns display text for a format. The switch decides only whether formatContents runs.
-     * UPC-A text gets no leading 0 here, so its check digit is computed over the digits as given.
-     */
-    public String getContents(String contents, BarcodeFormat format) {
-        OneDimensionalCodeWriter writer = null;
-        switch (format) {
-            case CODE_128:
-                writer = new Code128Writer();
-                break;
-            case UPC_A:
+                // encode puts the leading 0 in front that turns UPC-A into EAN-13.
                 writer = new EAN13Writer();
                 break;
             case UPC_E:
@@ -101,50 +72,59 @@
                 writer = new ITFWriter();
                 break;
         }
-        if (writer != null) {
-            return formatContents(format, contents);
+        // Still null for formats with no case above, such as QR_CODE.
+        return writer;
+    }
+
+    /**
+     * Length of the finished code including its check digit, or 0 for a format whose text gets no
+     * check digit here.
+     */
+    private static int fullLength(BarcodeFormat format) {
+        switch (format) {
+            case EAN_13:
+                return 13;
+            case UPC_A:
+                return 12;
+            case EAN_8:
+            case UPC_E:
+                return 8;
+            default:
+                return 0;
         }
-        // Formats without a case, such as QR_CODE, return the input unchanged.
-        return contents;
     }
 
     /**
      * The text shown under a code: EAN and UPC codes get their check digit when it is missing
      * (zxing's writers add it to the bars themselves); other formats show their text as is.
+     * UPC-A text gets no leading 0 here, so its check digit is computed over the digits as given.
      */
-    private static String formatContents(BarcodeFormat format, String contents) {
-        // Length of the finished code including its check digit.
-        int full;
-        switch (format) {
-            case EAN_13:
-                full = 13;
-                break;
-            case UPC_A:
-                full = 12;
-                break;
-            case EAN_8:
-            case UPC_E:
-                full = 8;
-                break;
-            default:
-                return contents;
-        }
+    public String getContents(String contents, BarcodeFormat format) {
+        // A full length of 0 never matches below, since no text has length -1.
+        int full = fullLength(format);
         // Only text exactly one digit short of full and made only of digits is completed. For
         // example, twelve digits for EAN-13 qualifies, while thirteen digits or text with a letter
         // comes back as is.
         if (contents == null || contents.length() != full - 1 || !contents.matches("[0-9]+")) {
             return contents;
         }
-        int sum = 0;
         // UPC-E's check digit belongs to its expanded UPC-A form.
         String digits = format == BarcodeFormat.UPC_E ? UPCEReader.convertUPCEtoUPCA(contents) : contents;
+        return contents + checkDigit(digits);
+    }
+
+    /**
+     * The last digit of an EAN or UPC code, computed over the digits that come before it.
+     */
+    private static int checkDigit(String digits) {
+        int sum = 0;
         // Weights 3 and 1 alternate from the rightmost digit leftwards.
         for (int i = digits.length() - 1, w = 3; i >= 0; i--, w = 4 - w) {
             sum += (digits.charAt(i) - '0') * w;
         }
         // Worked EAN-8 example for "9638507": the products from the right are 21+0+15+8+9+6+27,
-        // which gives a sum of 86, and (10-6)%10 = 4, so the result is "96385074". The outer %10
-        // turns a remainder of 0 into check digit 0 rather than 10.
-        return contents + (10 - sum % 10) % 10;
+        // which gives a sum of 86, and (10-6)%10 = 4, so the finished code is "96385074". The
+        // outer %10 turns a remainder of 0 into check digit 0 rather than 10.
+        return (10 - sum % 10) % 10;
     }
 }
